The quick-use bar can be filled from the selection screen, but it cannot be rearranged there. Picking an item that another slot already holds only posts the "already equipped" message and closes the screen, and a filled slot cannot be emptied from that screen.

Wanted: picking an item held by another slot trades the two slots' contents. While the slot being edited is filled, the screen also lets the player move its item to any of the four positions, trading with what is there, or clear it, and stays open afterwards. Picking the slot's own item still only posts the message. Every change must be saved.

The selection screen is where a player decides what a slot holds, yet it knows only one operation: put an item from the list into the slot it was opened for. The `action` method in `PropList` asks `isHave` whether the picked item sits in any slot. If it does, the player gets the message 该物品已配备 and the screen closes. If not, the item goes into `sb` and the slots are saved.

The cause is that `isHave` answers yes or no over the whole of `mAryList` and throws away where the match is. Finding the item in the very slot being edited is a harmless repeat, and a message is the right answer to it. Finding it in a different slot means the player wants it here instead. The present code cannot tell the two apart, so a wish to reorder is treated as a mistake.

Take slot 1 holding an item of type 1 and id 10, slot 3 holding type 2 and id 20, and the other two empty. The screen is open for slot 1 and the player picks the second item. Today the loop matches at index 2, the message appears, the screen closes and nothing has moved. With the new code `sb.getProp()` does not match, `findShortcut` returns slot 3, and the two slots trade: slot 1 holds 2/20, slot 3 holds 1/10, and the layout is saved.

The same pick from the empty slot 2 is the other case worth walking through. Today it also ends in the message. Under the new code slot 2 receives 2/20 and slot 3 receives null, which `setProp` turns into `remove`, so the item moves and no duplicate is left. The rule that an item occupies at most one slot, which `isHave` enforces by refusing, is kept by exchanging instead.

I considered letting the pick simply overwrite this slot and empty the other one. That would lose the item this slot held, and the player would have to open the screen again to put it back. An exchange loses nothing and works out as a plain move when one side is empty, so a single helper, `exchangeProp`, covers both the pick and the explicit move. It reads both items before writing either slot, because the first write would otherwise destroy half of what it needs.

Trading through the list is still indirect for someone who only wants to shift an item along, and it offers nothing for emptying a slot. So the screen gets a row of controls under the list: one button per position and one to clear. Dragging between slots on the bar is the obvious alternative. I know that the menu bar hosting the shortcut bar passes it paint, press and release, and a drag built on just those would give the player no feedback while the finger travels. Buttons fit the events the screen already receives.

The row appears only while `sb.getProp()` is not null. For an empty slot there is nothing to move or clear, and a position button would raise an awkward question: should it pull the other slot's item over, or switch the slot being edited? Hiding the row avoids that, and the screen opened on an empty slot looks as it does now. After a clear the row disappears by the same rule, and the player can pick a replacement or close the screen.

Moving leaves the screen open and lets `sb` follow the item. In the example, pressing 4 while editing slot 1 puts 1/10 into slot 4, leaves slot 1 empty and makes slot 4 the edited one, so a later pick or clear applies to the item the player has been handling. If `sb` stayed on slot 1, the row would vanish after the move and the next pick would land somewhere surprising. The current position has a coloured frame, and pressing it does nothing.

Staying open has a second benefit. The list arrives through a reply registered under the key 96, and I would rather not add quick ways of leaving the screen while that reply may still be on its way. A pick closes the screen exactly as before, and it can only happen once the list has been filled. Moves and clears do not depend on the list at all, so they work while it is still loading.

Press and release need care because the row lies inside the plate. The screen offers a press to the row first, and if a button takes it, neither that press nor its release reaches the plate. A button acts only if the release lands on the same button, so sliding off cancels it. The screen probably opens under a finger that is still down after a long press. Its release finds no pressed button in the row and goes on to the plate, as every release does today.

For placement I rely on the sizes in the code. The list is 584 by 248, and the empty-list text is centred 24 pixels below the middle of the plate, so the list probably ends near 148 below the middle. The plate is 384 high and ends at 192. A 32-pixel row centred at 170 covers 154 to 186 and fits between the two. How the plate really lays out its content still has to be checked on a device. Across, the position buttons end well before the clear button, which is flush with the right edge of the list's width.

Persistence needs no new format. Both new operations call `saveHotkey`, just as the pick does, and it already keeps the slots at indexes 1 to 4. An exchange alters two slots at once, so saving the whole bar is what is needed here, not only the edited slot. A cleared slot should be written as its usual empty record, so that it stays empty when the character is loaded again.

In `ShortcutBlock`, the existing `add` and `remove` stay as they are. `setProp` only chooses between them, so an item that changes places is prepared for display by the same code as one picked from the list. The comparison by type and id moves into `isSameProp`, where an empty slot matches nothing. The check against the slot's own item and the search for another holder therefore use one definition of the same item.

Tests should pin down the exchange with both slots filled and with the edited one empty, the unchanged message when the slot's own item is picked, and that no item ends up in two slots. They should also cover a move followed by a clear, which must empty the slot the item moved to; a press on a button released elsewhere, which must change nothing; and a reload after each operation giving the same bar. The look of the row, including the thin line that marks occupied positions, is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Four-slot quick-use bar for items. Tapping a filled slot asks the server to use that item.
  * Tapping an empty slot, or long-pressing a filled one, opens a selection screen filled from the
- * server. Slot contents are stored per server and character name. Replies are registered under key
+ * server. For a filled slot that screen can also move the item to another position or clear the
+ * slot. Slot contents are stored per server and character name. Replies are registered under key
  * 96 before each request, remove themselves on arrival and unlock the screen.
  */
 package HD.ui.map.shortcutbar;
@@ -165,6 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Items are the same when type and id match. An empty slot (a null first argument) matches
+	 * nothing.
+	 */
+	private boolean isSameProp(Prop held, Prop prop)
+	{
+		return held != null && held.getType() == prop.getType() && held.getId() == prop.getId();
+	}
+	
+	/**
+	 * Returns the first slot holding the given item, or null when no slot holds it.
+	 */
+	private ShortcutBlock findShortcut(Prop prop)
+	{
+		for(int i = 0 ; i < mAryList.length; i++)
+		{
+			if(isSameProp(mAryList[i].getProp(), prop))
+				return mAryList[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Trades the contents of two slots. When one of them is empty, this simply moves the item.
+	 */
+	private void exchangeProp(ShortcutBlock a, ShortcutBlock b)
+	{
+		// 先取出两边的道具，再写入
+		Prop pa = a.getProp();
+		Prop pb = b.getProp();
+		a.setProp(pb);
+		b.setProp(pa);
+	}
+	
 	private void saveHotkey()
 	{
 		// Records are keyed by server, character name and a fixed suffix, with the slots stored at
@@ -252,6 +287,7 @@
 		private InfoPlate plate;
 		private PropList propList;
 		private CString tip;
+		private FootBar footBar;
 		
 		public ItemUploadListScreen(ShortcutBlock sb)
 		{
@@ -260,6 +296,7 @@
 			plate = new InfoPlate(656, 384);
 			propList = new PropList();
 			plate.setContext(propList);
+			footBar = new FootBar();
 			
 			CString title = new CString(Config.FONT_BLOD_ITALIC_28, "· 选择物品");
 			title.setInsideColor(0xffffff);
@@ -312,6 +349,7 @@
 			
 			plate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, OBJECT_HCENTER | OBJECT_VCENTER);
 			plate.paint(g);
+			footBar.paint(g);
 			
 			if(tip != null)
 			{
@@ -322,6 +360,10 @@
 
 		public void pointerPressed(int x, int y)
 		{
+			// 底栏位于面板之内，优先处理
+			if(footBar.pointerPressed(x, y))
+				return;
+			
 			if(plate.collideWish(x, y))
 			{
 				plate.pointerPressed(x, y);
@@ -330,6 +372,9 @@
 
 		public void pointerReleased(int x, int y)
 		{
+			if(footBar.pointerReleased(x, y))
+				return;
+			
 			plate.pointerReleased(x, y);
 		}
 		
@@ -342,20 +387,20 @@
 			}
 
 			/**
-			 * Picking an item already held in any slot, matched by type and id, only posts a
+			 * Picking the item this slot already holds, matched by type and id, only posts a
 			 * message. Otherwise the item fills the slot and all four slots are saved. Either way
 			 * the screen closes.
 			 */
 			protected void action(PropShellConnect p)
 			{
 				Prop prop = p.getProp();
-				if (isHave(prop))
+				if (isSameProp(sb.getProp(), prop))
 				{
 					MessageBox.getInstance().sendMessage("该物品已配备");
 				}
 				else
 				{
-					sb.add(prop);
+					fillSlot(prop);
 					
 					// 保存热键
 					saveHotkey();
@@ -363,15 +408,211 @@
 				GameManage.remove(ItemUploadListScreen.this);
 			}
 
-			private boolean isHave(Prop prop)
-			{
-				for(int i = 0 ; i < mAryList.length; i++)
-				{
-					Prop p = mAryList[i].getProp();
-					if (p != null && p.getType() == prop.getType() && p.getId() == prop.getId())
-						return true;
-				}
-				return false;
+			/**
+			 * An item held by another slot trades places with this slot's content, so that no
+			 * item ever occupies two slots.
+			 */
+			private void fillSlot(Prop prop)
+			{
+				ShortcutBlock other = findShortcut(prop);
+				if (other != null)
+					exchangeProp(sb, other);
+				else
+					sb.add(prop);
+			}
+		}
+		
+		/**
+		 * The row under the item list: one button per position, which moves the edited item there,
+		 * and one button that clears the slot. It is shown only while the edited slot is filled.
+		 */
+		private class FootBar
+		{
+			/** 与道具列表同宽 **/
+			private static final int ROW_WIDTH = 584;
+			
+			/** 底栏中线与面板中线的距离 **/
+			private static final int ROW_OFFSET = 170;
+			
+			private static final int BTN_HEIGHT = 32;
+			private static final int MOVE_WIDTH = 56;
+			private static final int CLEAR_WIDTH = 88;
+			private static final int CAPTION_WIDTH = 80;
+			private static final int GAP = 8;
+			
+			private CString caption;
+			private FootButton[] moveBtns = new FootButton[mAryList.length];
+			private FootButton clearBtn;
+			
+			/** 当前按下的按钮 **/
+			private FootButton pressed;
+			
+			public FootBar()
+			{
+				caption = new CString(Config.FONT_16, "移至");
+				caption.setInsideColor(0xffffff);
+				
+				for(int i = 0 ; i < moveBtns.length; i++)
+				{
+					final int index = i;
+					moveBtns[i] = new FootButton(String.valueOf(i + 1), MOVE_WIDTH, BTN_HEIGHT, new EventConnect()
+					{
+						public void action()
+						{
+							moveToSlot(index);
+						}
+					});
+				}
+				
+				clearBtn = new FootButton("清空", CLEAR_WIDTH, BTN_HEIGHT, new EventConnect()
+				{
+					public void action()
+					{
+						clearSlot();
+					}
+				});
+			}
+			
+			/**
+			 * Trades the edited slot with the chosen one. The screen then goes on editing the slot
+			 * the item has moved to.
+			 */
+			private void moveToSlot(int index)
+			{
+				ShortcutBlock target = mAryList[index];
+				if(target == sb)
+					return;
+				
+				exchangeProp(sb, target);
+				sb = target;
+				
+				// 保存热键
+				saveHotkey();
+			}
+			
+			private void clearSlot()
+			{
+				sb.remove();
+				
+				// 保存热键
+				saveHotkey();
+			}
+			
+			private boolean isShown()
+			{
+				return sb.getProp() != null;
+			}
+			
+			private FootButton getButtonAt(int x, int y)
+			{
+				if(!isShown())
+					return null;
+				
+				for(int i = 0 ; i < moveBtns.length; i++)
+				{
+					if(moveBtns[i].collideWish(x, y))
+						return moveBtns[i];
+				}
+				return clearBtn.collideWish(x, y) ? clearBtn : null;
+			}
+			
+			public void paint(Graphics g)
+			{
+				if(!isShown())
+					return;
+				
+				int left = plate.getMiddleX() - (ROW_WIDTH >> 1);
+				int middle = plate.getMiddleY() + ROW_OFFSET;
+				
+				caption.position(left + (CAPTION_WIDTH >> 1), middle, OBJECT_HCENTER | OBJECT_VCENTER);
+				caption.paint(g);
+				
+				for(int i = 0 ; i < moveBtns.length; i++)
+				{
+					moveBtns[i].setState(mAryList[i] == sb, mAryList[i].getProp() != null);
+					moveBtns[i].position(left + CAPTION_WIDTH + (MOVE_WIDTH + GAP) * i, middle, OBJECT_LEFT | OBJECT_VCENTER);
+					moveBtns[i].paint(g);
+				}
+				
+				clearBtn.position(left + ROW_WIDTH - CLEAR_WIDTH, middle, OBJECT_LEFT | OBJECT_VCENTER);
+				clearBtn.paint(g);
+			}
+			
+			/** Returns true when a button took the press. */
+			public boolean pointerPressed(int x, int y)
+			{
+				pressed = getButtonAt(x, y);
+				if(pressed == null)
+					return false;
+				
+				pressed.push(true);
+				return true;
+			}
+			
+			/**
+			 * Returns true when the release belongs to a press on this row. The button acts only
+			 * if the release is still on it.
+			 */
+			public boolean pointerReleased(int x, int y)
+			{
+				if(pressed == null)
+					return false;
+				
+				FootButton btn = pressed;
+				pressed = null;
+				btn.push(false);
+				if(btn.collideWish(x, y))
+					btn.event.action();
+				return true;
+			}
+		}
+		
+		private class FootButton extends Component
+		{
+			private CString label;
+			private EventConnect event;
+			
+			/** 是否为当前编辑的位置 **/
+			private boolean current;
+			
+			/** 该位置是否已有道具 **/
+			private boolean filled;
+			
+			public FootButton(String text, int width, int height, EventConnect event)
+			{
+				this.event = event;
+				label = new CString(Config.FONT_16, text);
+				label.setInsideColor(0xffffff);
+				initialization(x, y, width, height, anchor);
+			}
+			
+			public void setState(boolean current, boolean filled)
+			{
+				this.current = current;
+				this.filled = filled;
+			}
+			
+			public void paint(Graphics g)
+			{
+				int offset = ispush() ? 1 : 0;
+				int left = getLeft() + offset;
+				int top = getMiddleY() - (getHeight() >> 1) + offset;
+				
+				// 边框与底色
+				g.setColor(current ? 0xffd060 : 0x808080);
+				g.fillRect(left, top, getWidth(), getHeight());
+				g.setColor(0x303030);
+				g.fillRect(left + 2, top + 2, getWidth() - 4, getHeight() - 4);
+				
+				// 已有道具的位置以底线标记
+				if(filled)
+				{
+					g.setColor(0xc0c0c0);
+					g.fillRect(left + 8, top + getHeight() - 6, getWidth() - 16, 2);
+				}
+				
+				label.position(getMiddleX() + offset, getMiddleY() + offset, OBJECT_HCENTER | OBJECT_VCENTER);
+				label.paint(g);
 			}
 		}
 		
@@ -504,6 +745,17 @@
 			ib.add(item);
 		}
 		
+		/**
+		 * Replaces the content of the slot; null empties it.
+		 */
+		public void setProp(Prop p)
+		{
+			if(p == null)
+				remove();
+			else
+				add(p);
+		}
+		
 		public void remove()
 		{
 			ib.remove();
